Tapping the terms button in the about screen builds the browser view intent twice, once per API branch. Each branch repeats the same action and data setup and differs only in the address and the explicit browser component. This makes the click handler hard to follow. The terms-opening behaviour should live in one place, with every API level still getting exactly today's intent.

Today the `R.id.text_about_btn` case in onClick branches on `android.os.Build.VERSION.SDK_INT > 20`. The newer branch builds an `Intent` with `ACTION_VIEW` and a parsed URI and starts it. The older branch builds an empty `Intent`, then calls `setAction(Intent.ACTION_VIEW)` and `setData` separately. It names the stock browser activity, and if that throws `ActivityNotFoundException` it clears the component and retries. Both branches build the same kind of intent. The two spellings of the construction and the branch logic sit inline in a switch case, which buries the analytics call that follows. The code also uses the fully qualified `android.os.Build` even though `Build` is already imported.

I want to move the whole "open the terms page" step into a private helper. The helper builds one `ACTION_VIEW` intent, choosing the URI by API level. On newer systems it returns after `startActivity`. On older ones it adds the explicit browser component and keeps the try and fallback. The case body then becomes a call to the helper followed by the existing `sendEvent`. I considered unifying the two URI strings, but they really differ (`phoenix-api` against `phoenix`), and a server may depend on that path. So both strings stay exactly as they are, picked by the same `> 20` test, now written with the imported `Build`.

Behaviour must not move. `new Intent(action, uri)` is equivalent to setting the action and data afterwards. On API 21+ the start is still outside any try, so a missing handler still throws as before. The analytics event is still sent after the helper returns, on both paths. The explanatory comment about API levels moves into the helper, and the comment above `sendEvent` is reworded so it stays true. A test should pin down the intents on both sides of the threshold.

For example, on API 23 the old and new code both start an `ACTION_VIEW` intent for the `phoenix-api` address with no component. On API 19 both start the `phoenix` address aimed at `com.android.browser.BrowserActivity`, and if that activity is absent they retry with the component cleared.

@@ -63,6 +63,28 @@
         AnalyticsHelper.sendScreenView(tracker, AboutActivity.class.getSimpleName());
     }
 
+    private void openTermsPage() {
+        // API 21 and above let the system choose a handler for the view intent. Older versions
+        // name the stock browser activity explicitly and use a different path. If that activity
+        // is not installed, the system chooses there too.
+        boolean systemChooses = Build.VERSION.SDK_INT > 20;
+        Intent intentBrower = new Intent(Intent.ACTION_VIEW, Uri.parse(systemChooses
+                ? "http://browser.example/phoenix-api/mobile/about"
+                : "http://browser.example/phoenix/mobile/about"));
+        if (systemChooses) {
+            startActivity(intentBrower);
+            return;
+        }
+        intentBrower.setClassName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        try {
+            startActivity(intentBrower);
+        } catch (ActivityNotFoundException e) {
+            intentBrower.setComponent(null);
+            startActivity(intentBrower);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click reaches the base class's onClick first. Only the terms button id is handled
@@ -72,28 +94,9 @@
         switch (v.getId()) {
 
             case R.id.text_about_btn:
-                // API 21 and above let the system choose a handler for the view intent. Older
-                // versions name the stock browser activity explicitly and use a different path. If
-                // that activity is not installed, the system chooses there too.
-                if(android.os.Build.VERSION.SDK_INT > 20) {
-                    Uri uri = Uri.parse("http://browser.example/phoenix-api/mobile/about");
-                    Intent intentBrower = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intentBrower);
-                } else {
-                    Intent intentBrower = new Intent();
-                    intentBrower.setAction(Intent.ACTION_VIEW);
-                    intentBrower.setData(Uri.parse("http://browser.example/phoenix/mobile/about"));
-                    intentBrower.setClassName("com.android.browser",
-                            "com.android.browser.BrowserActivity");
-                    try {
-                        startActivity(intentBrower);
-                    } catch (ActivityNotFoundException e) {
-                        intentBrower.setComponent(null);
-                        startActivity(intentBrower);
-                    }
-                }
-                // Sent on both API branches after startActivity returns, so it records the tap
-                // whichever browser path was taken.
+                openTermsPage();
+                // Sent after openTermsPage returns, so it records the tap whichever browser path
+                // was taken.
                 AnalyticsHelper.sendEvent(tracker, "aboutTermsOfService");
                 break;
         }
